The compose-and-upload settings screen only gives a way into notification settings on Android 8.0 (API 26) and later, where it opens the tweet notification channel's page. On older devices the entry is missing entirely, so users there have no path from this screen to the system controls that mute or allow the app's notifications. They have to hunt through system settings themselves. Please show the notification entry on every supported version. On older versions it should open the best system page available, and its title should not suggest a tweet-specific channel that doesn't exist there.

The last preference in addPreferenceContents sits inside `if (Build.VERSION.SDK_INT >= 26)`. It builds a plain Preference from getPreferenceManager(), titles it with the notification-category string plus the tweet pane name in parentheses, and sets a click handler. The handler fires Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID "channel_tweet" and EXTRA_APP_PACKAGE set to the activity's package name. The comment above the block says this plainly: channels and that action exist only from API 26, so older devices get no entry. That is the gap. Below API 26 the screen offers nothing for notifications, even though the system still has a per-app page where the user can manage them.

The fix is to build the entry on every version and choose the destination when it is clicked. Before channels existed, the closest system page is the app's details screen. It is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data URI of the form package:<name>, built with Uri.fromParts("package", activity.getPackageName(), null). That action has been in the platform far longer than channels, so nothing new gets gated. It needs one new import, android.net.Uri. Everything else it uses, Intent, Settings and startActivity, is already used in the block.

I could copy the whole block into an else branch with its own title and handler. That would duplicate the icon, the preference creation and root.e, and the two copies could drift apart. Instead I turn the `if` into a plain brace block, which matches how every other preference in the method is scoped. I compute one `final boolean hasChannels = Build.VERSION.SDK_INT >= 26` at the top and branch on it in two small places: the title and the intent. The lambda captures hasChannels the same way it already captures activity.

The title needs thought. Today it reads as the category followed by the pane name in parentheses. With resources holding "Notifications" and "Tweet" that gives "Notifications(Tweet)". On an older device the app details page covers the whole app and not one channel, so "(Tweet)" would mislead. On API 26 and up the title stays exactly "Notifications(Tweet)". Below that it becomes the category string alone, "Notifications". I rewrite the comment beside it to state both cases.

Here is a worked example on an API 26+ device. Today the entry appears and opens the channel page for "channel_tweet". Afterwards nothing changes: same title, same action, same two extras. On an API 23 device today there is no entry, and the screen ends after the gallery list. Afterwards an entry titled "Notifications" appears last, with the same RSS icon. Tapping it starts ACTION_APPLICATION_DETAILS_SETTINGS with data package:<the app's package>, and the handler returns true as before.

The file's header comment also becomes false. It speaks of fourteen preferences plus a fifteenth on API 26 and up, and of a version-gated last entry that opens one channel's page. I rewrite it to say fifteen preferences, and that the last holds no value and opens the channel page on API 26 and up or the app's details page below that. The comment above the block moves from "older devices get no entry" to describing the fallback. The InlinedApi suppression on the method stays, because the channel constants are still referenced. They are just never reached below 26.

For edge cases, the channel branch does not guard startActivity against a missing activity, and I keep the fallback consistent with it. The details-settings action is a core system screen and is very likely always present. The preference has no key and stores nothing, so no saved data or other reader of preferences is affected. Every other block, and the order of entries, stays as it is. The notification entry is still appended last.

A test should run the fragment at two SDK levels. At 26 or above it should check that the last preference's title is the category plus "(" pane name ")". It should also check that the click produces ACTION_CHANNEL_NOTIFICATION_SETTINGS with both extras. Below 26 it should check that the entry exists and that its title is the category string alone. It should also check that the click produces ACTION_APPLICATION_DETAILS_SETTINGS with data equal to package:<package name> and no channel extra.

@@ -1,16 +1,17 @@
 /*
- * Builds the compose-and-upload settings screen from fourteen preferences, plus a fifteenth on API
- * 26 and up, each made from activity in its own block and passed to root. List preferences pair an
- * entries array with an entryValues array of the same length, and each sets a default string that
- * is one of its values. Some keys and defaults are literals, while others come from a TPConfig
- * entry's getPrefKey and getDefaultValue. The last, version-gated entry opens the system page for
- * one notification channel instead of holding a value.
+ * Builds the compose-and-upload settings screen from fifteen preferences, each made from activity
+ * in its own block and passed to root. List preferences pair an entries array with an entryValues
+ * array of the same length, and each sets a default string that is one of its values. Some keys
+ * and defaults are literals, while others come from a TPConfig entry's getPrefKey and
+ * getDefaultValue. The last entry holds no value and opens a system notification page: the page
+ * for one notification channel on API 26 and up, and the app's details page below that.
  */
 package com.fennoria.config.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -239,14 +240,20 @@
             root.e(pref);
         }
         // Notification channels and Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS exist only from
-        // API 26, so older devices get no entry. The InlinedApi suppression on the method covers
-        // these constants.
-        if (Build.VERSION.SDK_INT >= 26) {
+        // API 26. Older devices have no per-channel page, so their entry opens the app's details
+        // page instead, where notifications are managed for the whole app. The InlinedApi
+        // suppression on the method covers the channel constants.
+        {
+            final boolean hasChannels = Build.VERSION.SDK_INT >= 26;
             Preference pref = getPreferenceManager().a(activity);
             String title = getString(R.string.config_notification_category);
-            // The title is the category string followed by the tweet pane name in parentheses. For
-            // example, resources holding "Notifications" and "Tweet" give "Notifications(Tweet)".
-            title += "(" + getString(R.string.pane_name_tweet) + ")";
+            // On API 26 and up the title is the category string followed by the tweet pane name in
+            // parentheses. For example, resources holding "Notifications" and "Tweet" give
+            // "Notifications(Tweet)". Below that the page is not tied to tweets, so the title is
+            // the category string alone, such as "Notifications".
+            if (hasChannels) {
+                title += "(" + getString(R.string.pane_name_tweet) + ")";
+            }
             pref.b(title);
             mySetIcon(
                 pref,
@@ -254,11 +261,19 @@
                 ConfigColor.INSTANCE.getAPP()
             );
             pref.a(preference -> {
-                // Opens the system settings page for the channel with ID "channel_tweet" in this
-                // app's package. That screen needs both extras to find the channel.
-                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_CHANNEL_ID, "channel_tweet")
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                Intent intent;
+                if (hasChannels) {
+                    // Opens the system settings page for the channel with ID "channel_tweet" in
+                    // this app's package. That screen needs both extras to find the channel.
+                    intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, "channel_tweet")
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                } else {
+                    // Opens this app's details page, which is addressed by a "package:" URI
+                    // holding the package name.
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.fromParts("package", activity.getPackageName(), null));
+                }
                 startActivity(intent);
                 return true;
             });
